The contact adapter always appends a new contact for every item in a contact query reply. Replies that update contacts we already hold, such as a changed remark name or group, therefore leave two entries for the same person in the caller's list. An item whose subscription is "remove" is also appended like any other contact when it should take that person out. The adapter should merge each item into the list by jid: replace a contact that is already there, drop it on removal, and only append contacts that are new.

Today changeInner walks the "item" children of the reply, builds one contact per item through clazz.newInstance(), fills it from the item's attributes and child values, and ends every pass with contacts.add(contact). It never looks at what the list already holds. The method is named change and the adapter fills a list the caller owns, so the same list probably gets fed more than once: first by a full roster reply, later by replies that touch only a few contacts. Each later reply then grows the list with copies instead of updating it.

The contact's identity is already settled inside the loop. The jid comes from the item's jid attribute, or, when that is empty and a user name exists, from the user name plus "@" plus im.getServerName(). That computed jid is what ends up in setJid, so it is the natural key for finding an existing entry. I match on contact.getJid() after it has been set, which means items without a jid attribute still merge correctly through the fallback.

There are other ways to do this. I could match on user name, but the jid is the field the code works hardest to always fill, and the user name may be empty while the jid attribute is present. I could also clear the list at the start of every reply. That would throw away contacts a partial reply never mentions, and the adapter cannot tell a full roster from a partial one. Merging by jid is correct for both.

For removal I use the subscription attribute the loop already reads. The standard roster value "remove" means the contact is gone. When the subscription equals that value, I take the matching entry out of the list and do not add the new contact at all. A removal for a jid the list does not hold becomes a no-op instead of a stray entry whose subscription is "remove". I keep the value in a private constant so the comparison and the header comment agree. The comparison is exact, using "remove".equals(...) on a possibly null subscription.

The lookup is a small private helper that returns the index of the first contact whose jid equals the given one, or -1. An empty or null jid never matches, so a contact with neither jid nor user name is still appended as it is today, unless its subscription is "remove". I compare with equalsIgnoreCase because the same bare jid may come back with different casing of the user or server part, and the fallback builds the jid from getServerName(), whose casing need not match what the server sends. I skip null elements in the caller's list instead of failing on them. A linear scan is enough at contact list sizes and keeps the list order intact, since replace uses set at the same index rather than remove plus add.

Here is an example. The list holds one contact with jid "alice@s" and remark name "Al". A reply has one item with jid="alice@s", name="Alice". Under the present lines the list ends with two entries, "Al" and "Alice". Under the new lines it has one entry, at the same position, whose remark name is "Alice" and whose other fields come from the new item. Now take a reply item with jid="alice@s" and subscription="remove". Today the list gains a third entry whose subscription is "remove". With the change the list becomes empty.

Edge cases follow the same rule. Two items with the same jid in one reply now leave one entry, the later one. Items with no jid and no user name are still appended each time unless their subscription is "remove", because there is nothing to match on. The exception handling stays: change still catches and logs anything thrown, and whatever was merged before the failure stays in place. I reword the header comment from "contacts already added stay in the list" to cover replacements and removals as well, and describe the merge and the removal rule there. The note about a null item list leaving contacts unchanged is still true.

A caller that passes a fresh empty list and a reply with distinct jids and no removals gets exactly what it gets today: the same contacts in the same order. Callers notice a difference only when the list already holds a matching jid, when one reply repeats a jid, or when an item carries subscription "remove". The list must now support set and remove as well as add. The usual ArrayList does, and a list that could not be changed already failed on add.

Tests should cover these cases. A reply into an empty list keeps today's result. An item matching an existing jid replaces it at the same index, also when only the casing differs. A "remove" item deletes the match and adds nothing, and one with no match leaves the list untouched. An item with no jid attribute merges through the server-name fallback. Items with neither jid nor user name are still appended.

@@ -1,7 +1,10 @@
 /*
- * Fills a caller's contact list from the "item" children of a contact query reply, creating each
- * contact through the given class's no-argument constructor. Any exception is logged and ends the
- * loop, and contacts already added stay in the list. The ImManager is used only to supply the
+ * Merges the "item" children of a contact query reply into a caller's contact list, creating each
+ * contact through the given class's no-argument constructor. An item whose jid matches a contact
+ * already in the list (ignoring case) replaces that contact at the same position instead of being
+ * appended again; an item whose subscription is "remove" takes the matching contact out and is
+ * never added. Items without any jid are always appended. Any exception is logged and ends the
+ * loop, and changes already applied stay in the list. The ImManager is used only to supply the
  * server name when an item has no jid.
  */
 package com.garnonia.mo.im.common.adapter.impl;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class FriendAdapterImpl implements FriendAdapter {
+
+    /** Subscription value of an item that takes the contact out of the list. */
+    private static final String SUBSCRIPTION_REMOVE = "remove";
 
     private ImManager im;
 
@@ -77,9 +83,36 @@
                 // a value of exactly 1 means on, so "0" or "2" turns them off.
                 contact.setNotifySwitchOn(AdapterUtils.parseInt(item.getValue("NotifySwitch"), 1) == 1);
                 contact.setUserType(item.getValue("UserType"));
-                contacts.add(contact);
+                int index = indexOfJid(contacts, contact.getJid());
+                if (SUBSCRIPTION_REMOVE.equals(contact.getSubscription())) {
+                    // A removal only takes the existing contact out; it is never added itself.
+                    if (index >= 0) {
+                        contacts.remove(index);
+                    }
+                } else if (index >= 0) {
+                    contacts.set(index, contact);
+                } else {
+                    contacts.add(contact);
+                }
             }
         }
     }
 
+    /**
+     * Returns the position of the first contact whose jid equals the given one, ignoring case, or
+     * -1 when there is none or the jid is empty.
+     */
+    private static <T extends Contact> int indexOfJid(List<T> contacts, String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact existing = contacts.get(i);
+            if (existing != null && jid.equalsIgnoreCase(existing.getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
